When a to-do row's picture cannot be loaded, the thumbnail shows the error drawable, yet tapping it still opens the big-image dialog as though there were a picture to enlarge. The user gets no way to ask for the picture again from the row itself. Tapping a thumbnail whose load has failed should try that picture again instead of opening the dialog, and the thumbnail should look dimmed while the new attempt runs. Once the picture has loaded, a tap should enlarge it as it does now. Rows whose picture loads normally, or is still loading for the first time, should behave as today.

On bind, a row with a non-null picture URL makes the picture area visible and hands the URL to Glide, with R.drawable.error as both placeholder and error drawable. Nothing in that call tells the holder how the load ends. The click listener on iv_img_first then calls showBigImageDialog for every tap, whatever the thumbnail is showing. So a failure is visible to the user but unknown to the code that reacts to the tap.

The cause is therefore missing state rather than a wrong condition. Glide already knows the outcome and offers a RequestListener for exactly this, so I record the result in a boolean, pictureFailed, and let the tap decide on it. Comparing the drawable currently in the ImageView with the error drawable would be a poor substitute: the same resource is also the placeholder, so a load still in progress would be indistinguishable from one that has failed.

A tap on a failed thumbnail should do something useful, and the useful thing is to load again, since a failed fetch is often temporary. That needs the Glide call to run from two places, the bind and the tap, so it moves into loadPicture, which reads the url field. The bind assigns url from the entry before it starts the load, so the value requested is the one requested today. Cache strategy, placeholder, error drawable and target view stay the same. Both listener callbacks return false, which leaves Glide in charge of displaying the picture or the error drawable.

Because placeholder and error look identical, a second attempt would otherwise be invisible and the tap would seem dead. I set the thumbnail's alpha to 0.5 before the new load and back to 1 when it ends, either way. A separate loading drawable would be clearer still, but it would alter how every ordinary load looks and would need a new resource, which is more than this problem calls for.

I leave pictureFailed true while the second attempt runs. Another tap in that interval then asks for the picture again rather than opening the dialog over nothing. At worst that restarts a load into the same view, which is harmless. The flag only becomes false when a picture has actually arrived or when the row is bound afresh.

Row reuse is the case that needs most care. A row that failed for one item must not carry its flag or its dimming over to the next, so the bind resets both before loading. The order matters: a picture found in memory can be reported while the load call is still running, and a reset placed afterwards would overwrite a result that had already come in. A bind with a null URL hides the picture area, so stale values there cannot be tapped, and the next bind with a URL clears them.

A late callback from an earlier URL is the other risk. Starting a new load into the same ImageView normally cancels the previous one, but a bind with a null URL starts no load, so an older request may still finish. For that reason finishPictureLoad compares the model Glide reports with the current url and ignores the result when they differ. Writing the comparison as url.equals(model) behind a null check on url also covers a null model.

Take a URL whose file cannot be fetched at first. Today the thumbnail ends on the error drawable and a tap goes straight to showBigImageDialog. With the listener in place, the failure sets pictureFailed to true, the tap dims the view to 0.5 and loads again; if that succeeds, the flag is false, alpha is 1, and the next tap opens the dialog. An empty string is the second example: it is not null, so it still shows the picture area and starts a load. That load should fail, after which each tap merely tries again and the dialog stays closed.

Two comments need to follow the behaviour. The one on url says it is read only on a tap, which stops being true once the load and its callback read it too. The one about building a missing dialog on the first tap has to say the first tap that opens it, since a tap on a failed thumbnail no longer gets that far.

Tests should pin down that a tap after a reported failure starts a load and shows no dialog, that a tap after a success shows the dialog, and that a tap during the first load still does. They should also check that binding another item clears both the flag and the dimming, and that a failure reported for a previous URL leaves the current row alone.

@@ -1,12 +1,17 @@
 package com.transsion.kom.ui.consumergiftcompile.modelslist.hodel;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.transsion.kom.common.base.BasePresenter;
 import com.transsion.kom.common.base.BasePresenterViewHolder;
 import com.transsion.kom.common.util.TextCheckUtils;
@@ -24,10 +29,12 @@
     public ImageView iv_error;
     public RelativeLayout rl_pic;
     /**
-     * Set on every bind from the entry's picture URL and read only when the thumbnail is tapped,
-     * so a tap always shows the picture of the item currently bound to this row.
+     * Set on every bind from the entry's picture URL and read when the thumbnail is loaded or
+     * tapped, so a tap always concerns the picture of the item currently bound to this row.
      */
     public String url = null;
+    /** True from a failed load of the bound picture until a later load succeeds or the row is rebound. */
+    private boolean pictureFailed = false;
     public Integer picRequired;
     public Integer isComplete;
     public SimpleTakePhotoFragment simpleTakePhotoFragment;
@@ -50,14 +57,54 @@
         iv_img_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBigImageDialog((ImageView) v);
+                if (pictureFailed) {
+                    // There is nothing to enlarge: try again, dimmed until the attempt ends.
+                    v.setAlpha(0.5f);
+                    loadPicture();
+                } else {
+                    showBigImageDialog((ImageView) v);
+                }
             }
         });
     }
 
+    /**
+     * Loads the bound picture into the thumbnail and records the outcome. The listener returns
+     * false so that Glide itself still displays the picture or the error drawable.
+     */
+    private void loadPicture() {
+        Glide.with(context)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        finishPictureLoad(model, true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        finishPictureLoad(model, false);
+                        return false;
+                    }
+                })
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.error)
+                .error(R.drawable.error)
+                .into(iv_img_first);
+    }
+
+    private void finishPictureLoad(Object model, boolean failed) {
+        // A late result for a picture this row no longer shows is ignored.
+        if (url != null && url.equals(model)) {
+            pictureFailed = failed;
+            iv_img_first.setAlpha(1f);
+        }
+    }
+
     private void showBigImageDialog(ImageView iv) {
         // The constructor may receive a null dialog; in that case one is built on the first tap
-        // and reused for later taps.
+        // that opens it and reused for later taps.
         if (vDialog == null) {
             vDialog = new ShowBigImageDialog(context, R.style.MyDialogStyle);
         }
@@ -81,12 +128,9 @@
             // failure.
             if (url != null) {
                 rl_pic.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(toDoList.getPicUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(R.drawable.error)
-                        .error(R.drawable.error)
-                        .into(iv_img_first);
+                pictureFailed = false;
+                iv_img_first.setAlpha(1f);
+                loadPicture();
             } else {
                 rl_pic.setVisibility(View.GONE);
             }
